VideoInfo accepts and keeps negative durations, widths and heights, both through its setters and when rebuilt from a Parcel. None of these values means anything below zero. Downstream they cause harm: the video view multiplies the duration by 1000 and hands it to the player, and it scales the width and height into layout sizes, where negative numbers are reserved sentinel values. A VideoInfo should never report a negative duration or dimension, however it was filled. Values of zero or more must behave exactly as they do today, and the Parcel layout must not change.

The class is a plain Parcelable holder. It has three strings and three ints, and the ints are duration, width and height. Every setter stores its argument as given, and the Parcel constructor stores whatever readInt returns. So nothing stops a VideoInfo from carrying a duration of -5 or a width of -1. The getters return those values unchanged.

This matters because of how the values are used. The video view calls loadVideoSource with getDuration() * 1000, so a duration of -5 reaches the player as -5000. It also multiplies getWidth() and getHeight() by a ratio and writes the results into layout params. On Android a layout width or height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dimension that survives the scaling probably does not give a "broken" size at all. It turns into one of those sentinel meanings and silently changes how the thumbnail is laid out. The upload screen also sets the duration from a cast and then divides it by 1000. A negative duration there would go into the upload model as a negative length.

The fix belongs in this class because the class is the only place all writers share. One path is the setters, which callers use when they build the object by hand. The other is the Parcel constructor, which runs when Android rebuilds the object through the creator. A Parcel can carry any int, so that path needs the same treatment. Otherwise a value that the setters would refuse could come back in through IPC or saved state.

Negative values could be handled in other ways. Throwing IllegalArgumentException from the setters would be stricter. But callers today pass computed values, such as a cast from a long and dimensions taken from a probed video. An exception would turn a bad frame into a crash, and throwing from the Parcel constructor would break unparcelling altogether. Another choice is to fix it in the view that consumes the values. That would protect only that one reader, and the duration would still go out negative to the upload model. Clamping at the point of storage fixes all readers at once. The class already documents how its values are read, so saying "negative becomes 0" there fits its style.

Zero is the natural floor for the clamp. A zero duration already means "unknown length" to anything that multiplies or divides it. The field comment already says that a zero width makes the height/width ratio non-finite. I leave that case exactly as it is, because changing it would alter results for values callers can pass today. I only add to the comments so they state the new rule and do not suggest negatives are kept.

I add one private static helper that returns the value, or 0 if it is below zero. setDuration, setWidth, setHeight and the three readInt calls in the Parcel constructor all use it. I deliberately do not make the constructor call the setters. The class is not final, and calling overridable methods from a constructor is a trap. The helper keeps the rule in one place without that risk. writeToParcel stays as it is. It writes three strings and then three ints in the same order, and the constructor reads them back in that order, so the Parcel format any reader depends on does not change. The values written are already non-negative, because every way into the fields now clamps.

Two examples. First, someone calls setWidth(-1) and setHeight(720). Today getWidth() returns -1, and the layout width the view computes is probably a small negative number that Android may read as a sentinel. With the clamp, getWidth() returns 0 and the view gets a zero width, which is the same outcome as a caller passing 0 today. Second, a Parcel arrives whose three ints are -5, 1280, -2. Today the rebuilt object reports duration -5, width 1280 and height -2. After the fix it reports 0, 1280 and 0, and the player is handed 0 instead of -5000.

The edge cases are simple. Integer.MIN_VALUE clamps to 0 with no overflow, because the helper compares and does not negate. Zero and positive values, up to Integer.MAX_VALUE, pass through unchanged. That means every value a caller rightly passes today still reads back the same. The one change a caller can notice is that the getters can no longer return a negative number. The upload screen's duration divided by 1000 therefore becomes 0 instead of negative when the cast value is below zero.

A test should set each of the three ints to -1 and check that the getters return 0. It should set them to 0 and to large positive values and check that they read back unchanged. It should also write an object to a Parcel, reset the position and rebuild it through CREATOR, and check that the strings and ints come back in order. Finally, it should write a Parcel by hand with negative ints in the three int slots and check that the rebuilt object reports zeros for them while keeping the three strings intact.

Besides the helper, the other changes are small. The field comments on duration and width/height now state the clamping rule. The three setter Javadocs say that a negative argument is stored as 0. The constructor comment notes that the ints go through the same rule. No public name, signature or Parcel field changes, so the creator and every existing caller still compile as they are.

@@ -17,12 +17,14 @@
 
     /**
      * BDVideoView multiplies this by 1000 before loading, so there it is read as seconds.
+     * A negative value is stored as 0, since no video has a negative length.
      */
     private int duration;
 
     /**
      * Width and height only give aspect ratios as height/width. A zero width makes the ratio
-     * non-finite.
+     * non-finite. Negative values are stored as 0: scaled into layout params they would
+     * otherwise turn into sentinel sizes such as MATCH_PARENT or WRAP_CONTENT.
      */
     private int width;
 
@@ -74,12 +76,12 @@
     }
 
     /**
-     * Setter method for property {@code duration}.
+     * Setter method for property {@code duration}. A negative value is stored as 0.
      *
      * @param mDuration value to be assigned to property duration
      */
     public void setDuration(int mDuration) {
-        this.duration = mDuration;
+        this.duration = nonNegative(mDuration);
     }
 
     /**
@@ -92,12 +94,12 @@
     }
 
     /**
-     * Setter method for property {@code width}.
+     * Setter method for property {@code width}. A negative value is stored as 0.
      *
      * @param mWidth value to be assigned to property width
      */
     public void setWidth(int mWidth) {
-        this.width = mWidth;
+        this.width = nonNegative(mWidth);
     }
 
     /**
@@ -110,12 +112,12 @@
     }
 
     /**
-     * Setter method for property {@code height}.
+     * Setter method for property {@code height}. A negative value is stored as 0.
      *
      * @param mHeight value to be assigned to property height
      */
     public void setHeight(int mHeight) {
-        this.height = mHeight;
+        this.height = nonNegative(mHeight);
     }
 
     /**
@@ -142,15 +144,24 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: three strings, then three ints.
-     * Changing one side alone shifts every later field.
+     * Changing one side alone shifts every later field. The ints pass through the same
+     * clamping as the setters, since a Parcel can carry any value.
      */
     public VideoInfo(Parcel in) {
         url = in.readString();
         title = in.readString();
         thumbnailUrl = in.readString();
-        duration = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        duration = nonNegative(in.readInt());
+        width = nonNegative(in.readInt());
+        height = nonNegative(in.readInt());
+    }
+
+    /**
+     * Returns the given value, or 0 if it is negative. Durations and pixel sizes have no
+     * meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
